When the selection query hands back something unexpected, building a betting slip bet fails with errors that explain nothing. An empty cursor or a missing column ends in an index error from the cursor that names neither the column nor the bet. A NULL in combinedBetAllowed throws a bare NullPointerException. The start and stop warnings drop the exception entirely. Failures should say what is wrong: which column is missing and which columns exist, or that the query had no rows. A NULL combinedBetAllowed should read as "not allowed". The start and stop warnings should carry the cause.

readSelection looks up twenty column indexes with getColumnIndex, then calls moveToFirst and reads every value. getColumnIndex returns -1 for a column the cursor does not have, and nothing checks for that. The -1 goes straight into getInt, getString, getFloat, getLong or isNull. What happens next depends on the cursor implementation. A window-backed cursor probably complains about reading column -1. Other cursors probably throw an index error. In both cases the message says nothing about which column name was expected.

The return value of moveToFirst is ignored too. The method comment claims callers pass only cursors with at least one row. That is a promise, not a check. BettingSlipManager stores the cursor with setQueryData and immediately calls readSelection on the same cursor from its query listener. It probably does not look at the count first, so an empty result from the streaming query can reach this method. If it does, moveToFirst returns false and the first getInt fails on a position that does not exist. The resulting message is about an index and a size, not about a selection with no rows.

Take a concrete case: a cursor with every column but zero rows. Today moveToFirst returns false silently. The first read, queryData.getInt(selectionIdColumnIndex), then throws the cursor's own out-of-bounds error, probably worded like "Index 0 requested, with a size of 0". With the new lines, moveToFirst returning false raises a CursorIndexOutOfBoundsException with this message: "readSelection: selection query returned 0 rows, at least one is needed to build the bet". I deliberately keep the same exception type that the cursor itself probably throws today. A caller that already catches index errors around this call keeps catching it, and only the message becomes useful.

For missing columns, I add a small private static helper that wraps getColumnIndex. When the index is negative, it throws an IllegalArgumentException. The message names the column and lists cursor.getColumnNames() through Arrays.toString. Take a cursor that lacks "oddFormatCode". Today formattedOddColumnIndex becomes -1, all the earlier reads succeed, and the failure shows up later at getString(-1) with a message about column -1. With the helper, the failure comes during the lookup phase, before any value is read. The message reads "readSelection: column 'oddFormatCode' is missing from the selection query, available columns are [selectionId, caption, …]". That tells whoever maintains the query projection exactly what to add.

The platform already has getColumnIndexOrThrow, and I considered using it. It throws the same exception type, but its message only names the missing column. When the projection and this reader drift apart, the list of columns that are actually present is the more useful half of the story. Typos and renamed aliases are obvious at a glance once both sides are printed. IllegalArgumentException also matches the contract getColumnIndexOrThrow already sets for this situation, so the choice of type is not arbitrary.

The lookup-before-read order in the method comment stays true. All twenty lookups still happen before moveToFirst, so a cursor that is both empty and missing a column reports the missing column first. I think that is the right priority. A wrong projection is a programming error that shows up on every call, while an empty result is a runtime condition. The comment gets rewritten to describe both failures instead of promising that callers never pass empty cursors.

marketStatus is a special case worth checking. Its index variable is not final, and its value is read through isNull before getInt so that a NULL becomes 2. A missing marketStatus column is not the same thing as a NULL value. Today isNull(-1) probably throws or misbehaves rather than producing the default. I keep the column required and route it through the same helper. Defaulting silently on a missing column would hide a broken projection behind a plausible status value, which is worse than a clear failure.

The Italian branch reads avvId and palId with their own getColumnIndex calls, which have the same blind spot. Those columns only matter when GlobalSettingsManager.isItalianVersion() is true, so their lookups stay inside that branch. They use the helper too. Outside the Italian version, nothing about those columns is touched, and the bean keeps its initial values as the existing comment says.

combinedBetAllowed is read with getString(...).equals("1"). For a SQL NULL, getString returns null, and the call dies with a NullPointerException that carries no column name. Two fixes were possible: throw a descriptive exception, or treat the value as absent. Reversing the comparison to "1".equals(...) makes NULL read as false. I prefer that. The existing rule already says only exactly "1" means allowed, and "not allowed" is the conservative reading for a combined bet flag that has no value. It is also consistent with marketIsLive, where anything other than 1 is false. The adjacent comment gets a sentence saying a NULL value gives false. A caller would notice this: a row that crashed before now produces a bean with combinedBetAllowed false. The task states that explicitly.

start and stop catch every exception and log " cannot start continuousQueryController" or the stop equivalent, discarding the exception. Swallowing is the documented behaviour and stays as it is. Only the log line changes. It now appends the wrapped controller and the exception, concatenated into the same single-string Logger.w call the file already uses, so I do not rely on any other Logger overload. This matters most for the no-argument constructor. There the controller is null, getStatus throws a NullPointerException, and today the log gives no hint why. The new line shows "null" for the controller and the NullPointerException beside it.

I am not adding null guards to addListener or isInSync, and I am not changing the status conditions in start and stop. Those are separate concerns from making failures readable. Changing them would alter what callers get today, for example isInSync returning false instead of throwing for an unwired wrapper. setQueryData, toString and the bean-building half of readSelection are untouched as well. Once the guards pass, every value is read and set exactly as before, in the same order.

Two imports come with this: android.database.CursorIndexOutOfBoundsException for the empty-cursor case and java.util.Arrays for printing the column names. Both come from libraries the file already depends on or from the standard library. BettingSlipManager's call sites compile unchanged because no public signature moves. A well-formed, non-empty cursor yields the same bean as before. The only observable differences are the messages and exception types on paths that already failed, plus the NULL combinedBetAllowed case.

A test built on a MatrixCursor should pin several cases down. An empty cursor with the full column set throws CursorIndexOutOfBoundsException, and the message contains "0 rows". A cursor missing "handicap" throws IllegalArgumentException whose message contains 'handicap' and the names of the columns that are present. A row with a null combinedBetAllowed yields a bean with combinedBetAllowed false. A null marketStatus still yields 2. With the Italian version enabled, a cursor without "palId" fails naming palId, and without it the same cursor succeeds. A further check is that start on a wrapper built with the no-argument constructor still returns normally instead of throwing.

@@ -9,6 +9,9 @@
 package fr.teltabex.betclic.screen.bettingslip.query;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 import com.fenrero.android.log.Logger;
 import com.fenrero.android.streamdata.ContinuousQueryController;
@@ -50,7 +53,8 @@
                 continuousQueryController.start();
             }
         } catch (Exception e) {
-            Logger.w(TAG, " cannot start continuousQueryController");
+            Logger.w(TAG, " cannot start continuousQueryController " + continuousQueryController
+                    + ": " + e);
         }
     }
 
@@ -64,7 +68,8 @@
                 continuousQueryController.stop();
             }
         } catch (Exception e) {
-            Logger.w(TAG, " cannot stop continuousQueryController");
+            Logger.w(TAG, " cannot stop continuousQueryController " + continuousQueryController
+                    + ": " + e);
         }
     }
 
@@ -89,33 +94,38 @@
 
     /**
      * Builds a new bean from the first row of the given cursor, whatever the cursor's current
-     * position. Callers in this document pass only cursors holding at least one row. Every column
-     * index is looked up by name before any value is read.
+     * position. Every column index is looked up by name before any value is read; a missing
+     * column fails with an IllegalArgumentException that names it and lists the columns the
+     * cursor does have, and a cursor without rows fails with a CursorIndexOutOfBoundsException
+     * that says so.
      */
     public BettingSlipBetBean readSelection(final Cursor queryData) {
-        final int selectionIdColumnIndex = queryData.getColumnIndex("selectionId");
-        final int captionCOlumnIndex = queryData.getColumnIndex("caption");
-        final int shortCaptionColumnIndex = queryData.getColumnIndex("shortCaption");
-        final int oddsColumnIndex = queryData.getColumnIndex("odds");
-        final int oddsValueColumnIndex = queryData.getColumnIndex("oddsValue");
-        final int marketCaptionColumnIndex = queryData.getColumnIndex("marketCaption");
-        final int marketIdColumnIndex = queryData.getColumnIndex("marketId");
-        final int marketMatchCaptionColumnIndex = queryData.getColumnIndex("marketMatchCaption");
-        final int sportTypeColumnIndex = queryData.getColumnIndex("sportType");
-        final int matchIdColumnIndex = queryData.getColumnIndex("matchId");
-        final int matchDateTimeColumnIndex = queryData.getColumnIndex("matchDateTime");
-        final int sportCaptionColumnIndex = queryData.getColumnIndex("sportCaption");
-        final int competitionCaptionColumnIndex = queryData.getColumnIndex("competitionCaption");
-        final int handicapColumnIndex = queryData.getColumnIndex("handicap");
-        final int combinedBetAllowedColumnIndex = queryData.getColumnIndex("combinedBetAllowed");
-        final int marketIsLiveColumnIndex = queryData.getColumnIndex("marketIsLive");
-        final int formattedOddColumnIndex = queryData.getColumnIndex("oddFormatCode");
-        final int marketTypeColumnIndex = queryData.getColumnIndex("marketType");
-        int marketStatusColumnIndex = queryData.getColumnIndex("marketStatus");
-        final int marketCompetitionIdColumnIndex = queryData.getColumnIndex("competitionId");
+        final int selectionIdColumnIndex = requireColumnIndex(queryData, "selectionId");
+        final int captionCOlumnIndex = requireColumnIndex(queryData, "caption");
+        final int shortCaptionColumnIndex = requireColumnIndex(queryData, "shortCaption");
+        final int oddsColumnIndex = requireColumnIndex(queryData, "odds");
+        final int oddsValueColumnIndex = requireColumnIndex(queryData, "oddsValue");
+        final int marketCaptionColumnIndex = requireColumnIndex(queryData, "marketCaption");
+        final int marketIdColumnIndex = requireColumnIndex(queryData, "marketId");
+        final int marketMatchCaptionColumnIndex = requireColumnIndex(queryData, "marketMatchCaption");
+        final int sportTypeColumnIndex = requireColumnIndex(queryData, "sportType");
+        final int matchIdColumnIndex = requireColumnIndex(queryData, "matchId");
+        final int matchDateTimeColumnIndex = requireColumnIndex(queryData, "matchDateTime");
+        final int sportCaptionColumnIndex = requireColumnIndex(queryData, "sportCaption");
+        final int competitionCaptionColumnIndex = requireColumnIndex(queryData, "competitionCaption");
+        final int handicapColumnIndex = requireColumnIndex(queryData, "handicap");
+        final int combinedBetAllowedColumnIndex = requireColumnIndex(queryData, "combinedBetAllowed");
+        final int marketIsLiveColumnIndex = requireColumnIndex(queryData, "marketIsLive");
+        final int formattedOddColumnIndex = requireColumnIndex(queryData, "oddFormatCode");
+        final int marketTypeColumnIndex = requireColumnIndex(queryData, "marketType");
+        int marketStatusColumnIndex = requireColumnIndex(queryData, "marketStatus");
+        final int marketCompetitionIdColumnIndex = requireColumnIndex(queryData, "competitionId");
 
         // Only this first row is read; any further rows the query matched are ignored.
-        queryData.moveToFirst();
+        if (!queryData.moveToFirst()) {
+            throw new CursorIndexOutOfBoundsException("readSelection: selection query returned "
+                    + queryData.getCount() + " rows, at least one is needed to build the bet");
+        }
 
         int selectionId = queryData.getInt(selectionIdColumnIndex);
         String caption = queryData.getString(captionCOlumnIndex);
@@ -133,8 +143,8 @@
         float handicap = queryData.getFloat(handicapColumnIndex);
         // combinedBetAllowed is read as text and is true only for exactly "1", while marketIsLive
         // below is read as an integer and is true only for 1. For example, a value of 0 or 2 gives
-        // false for both.
-        boolean combinedBetAllowed = queryData.getString(combinedBetAllowedColumnIndex).equals("1");
+        // false for both. A NULL combinedBetAllowed also gives false instead of failing.
+        boolean combinedBetAllowed = "1".equals(queryData.getString(combinedBetAllowedColumnIndex));
         boolean marketIsLive = queryData.getInt(marketIsLiveColumnIndex) == 1;
         String formattedOdd = queryData.getString(formattedOddColumnIndex);
         String marketType = queryData.getString(marketTypeColumnIndex);
@@ -178,8 +188,8 @@
         // avvId and palId are read only in the Italian version; in any other version the bean
         // keeps the values it had when it was created.
         if (GlobalSettingsManager.isItalianVersion()) {
-            final int avvIdColumnIndex = queryData.getColumnIndex("avvId");
-            final int palColumnIndex = queryData.getColumnIndex("palId");
+            final int avvIdColumnIndex = requireColumnIndex(queryData, "avvId");
+            final int palColumnIndex = requireColumnIndex(queryData, "palId");
             int avvId = queryData.getInt(avvIdColumnIndex);
             int palId = queryData.getInt(palColumnIndex);
             bettingSlipBetBean.setAvvId(Integer.valueOf(avvId));
@@ -191,6 +201,20 @@
 
     }
 
+    /**
+     * Returns the index of the named column, or throws an IllegalArgumentException naming the
+     * missing column and listing the columns the cursor does have.
+     */
+    private static int requireColumnIndex(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("readSelection: column '" + columnName
+                    + "' is missing from the selection query, available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
     @Override
     public String toString() {
         return "AdvancedContinuousQueryController [continuousQueryController="
